ViewPageAdapter is meant to page through views that already exist in an inflated layout, but a view found inside that layout normally still has its parent, so showing the first page throws IllegalStateException. Pages should work wherever they sit in the container: directly inside the pager or in some other layout. A page that has not been shown yet must also survive the same adapter being set on the pager again. An id with no matching view should keep failing as it does now. The class comments should say what happens to the views and that ids must be distinct.

The adapter takes an inflated container and a list of ids, and instantiateItem looks up the id for the position, stores the view in the views array and passes it straight to addView on the pager. The comment above that lookup states the condition this relies on: the view must exist in the container and have no parent. Those two demands contradict each other. findViewById walks down from the container, so whatever it returns is either the container itself or a descendant, and a descendant has a parent by definition.

So the ordinary use fails on the first page. Take a pager inflated with three children and an adapter given the pager and their three ids. For position 0 the present lines find the first child, whose parent is the pager, and addView throws IllegalStateException because the child already has a parent. If the three views sit in a LinearLayout next to the pager instead, the parent is a different one and the result is the same exception. Only a view that something else has detached after the lookup, or a parentless container used as its own page, gets through.

There are two situations to tell apart once the view is found. If its parent is already the pager that is asking, the page is where it has to be, and I return it as it is. Removing it and adding it back would also work, but it would detach and reattach the view for nothing and could cost it its focus. If the parent is some other ViewGroup, I remove the view from there and let the existing addView call run. With the inputs above, position 0 then returns the first child untouched in the first case, and in the second case the LinearLayout loses that child and the pager gains it.

Fixing the parent alone leaves a second hole, which comes from looking each id up only when its page is reached. When an adapter is set on a ViewPager that already has one, the pager destroys the current items and then removes all its remaining non-decor children. With three pages inside the pager and the default offscreen limit, showing page 0 instantiates positions 0 and 1 only. Setting the same adapter again throws the third child out of the pager before anyone has looked it up. A later lookup for position 2 gives null, and addView rejects a null child with IllegalArgumentException.

The lookup therefore has to happen while the layout is still whole. The constructor looks like the natural place, but that would break a caller who builds the adapter first and fills the container afterwards, which works with a lookup on demand. PagerAdapter has a better moment: the pager calls startUpdate before it changes its pages, both when it populates and when it tears down the old adapter. Looking up every id there covers the sequence above, even if the adapter is set twice before the first layout pass. The views array already keeps what is found, so later rounds only search again for ids that are still missing.

I keep the lookup in instantiateItem as well, through one shared private method, so code that calls instantiateItem directly without startUpdate still gets its page. An id that matches nothing must keep its present failure. The parent check allows for a null view and treats it as having no parent, so addView still receives the null and throws the same IllegalArgumentException, at the time that page is requested and not earlier.

destroyItem can stay as it is, since it removes the view from the pager and the stored reference brings it back when the user returns. I do not put a page back into its former layout, because it would then appear there while the user is on another page. The consequence is that a second adapter over the same container may not find a page the first one has taken, and the class comment should say so.

Repeated ids need a word too. With the parent check, a second position with the same id would find its view already in the pager and return it, so two positions would share one view without any exception. That was never a workable setup, so I state in the constructor comment that each id may appear once.

Tests should pin down four things: a page inflated inside the pager is returned and stays its child, a page in a sibling layout ends up in the pager and no longer in that layout, all three pages can be reached after the same adapter is set again, and an unknown id still gives IllegalArgumentException when its position is requested. A null id array should also pass through startUpdate quietly.

@@ -2,13 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Pages are existing child views of an already inflated container, found by id rather than
- * inflated.
+ * inflated. They may sit directly in the pager or in any other layout inside the container. A page
+ * from another layout is moved into the pager when it is needed and is not put back, so a second
+ * adapter over the same container may not find it.
  */
 public class ViewPageAdapter extends PagerAdapter{
 
@@ -17,7 +20,8 @@
     private final View[] views;
 
     /**
-     * Id order is page order. A null array gives zero pages.
+     * Id order is page order. A null array gives zero pages. Each id may appear only once, as one
+     * view cannot serve two pages.
      */
     public ViewPageAdapter(View inflatedContainer, int... viewIds) {
         this.container= inflatedContainer;
@@ -29,6 +33,30 @@
     public void destroyItem(final ViewGroup container, final int position,
                             final Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Looks up every page while the inflated layout is still whole. The pager drops its children
+     * when an adapter is set again, and a dropped view can no longer be found by id.
+     */
+    @Override
+    public void startUpdate(final ViewGroup container) {
+        super.startUpdate(container);
+        if (views == null) return;
+        for (int i = 0; i < views.length; i++) {
+            findPage(i);
+        }
+    }
+
+    /**
+     * Returns the view for the given position, or null if the container has no view with that id.
+     * A view that was found once is kept, wherever it is moved later.
+     */
+    private View findPage(final int position) {
+        if (views[position] == null) {
+            views[position] = container.findViewById(viewIds[position]);
+        }
+        return views[position];
     }
 
     /**
@@ -52,10 +80,14 @@
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // The view must exist in the container and have no parent at this point. addView throws
+        View vp = findPage(position);
+        // A missing view has no parent either and is left for addView to reject.
+        ViewParent parent = vp == null ? null : vp.getParent();
+        // A page inflated inside this pager is already in place.
+        if (parent == container) return vp;
+        // Any other page may still sit in its own layout, and addView throws
         // IllegalStateException for a view that already has a parent.
-        if (views[position] == null) views[position] = this.container.findViewById(viewIds[position]);
-        View vp = views[position];
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(vp);
         ((ViewPager) container).addView(vp);
         return vp;
     }
